The base-layer tests only cover each step once, in a fresh application. Nothing checks that opening a second screen still finds the province database. Nothing checks that saving the same sign-in reply twice, as happens on every repeat login, leaves three agents rather than six. And the error-reply check runs with nothing saved, so it cannot tell "stored nothing" apart from "wiped what was there". I want cases for all three. Then a repeat start, a repeat login, and a wrong password after a good login are each pinned down, using the same server replies as today.

The class has three cases. The first builds an about screen and checks that the "db" preference ends with hankooksaleprovince.db, that the province list contains 山东省, and that 历下区 maps to 370102. The second saves a login_mac reply through saveUser and reads it back. It finds employee 10001, name 张伟, three agents whose first pinyin is "K1001-济南恒通轮胎商行", the image and store-type lookups, and the about-screen views on a second activity. The third posts a wrong password and checks the parsed error. It then checks that saveUser returns false, that APP_EMPID is empty and that the agent table is empty.

Each case exercises its path exactly once from a clean start. The app, though, starts activities repeatedly, and probably every BaseActivity start goes through the province copy. A sign-in also happens every time the device logs in again. The error-reply case says outright that it relies on a fresh application: the empty employee id and the empty agent table are what show nothing was stored. That reasoning holds, but it only proves the negative in a state where there was nothing to damage. If saveUser cleared the user preferences or the agent table before it looked at the status, that case would still pass.

So I add three cases, one per gap. The first starts two about screens in a row. It checks that the "db" path is the same string both times, still ending with hankooksaleprovince.db, and that the lookups still answer after the second start: 山东省 is listed and 历下区 still gives 370102. If the second start copied over a database the first had open, or recorded a different path, one of these would catch it.

The second saves one login_mac reply twice. Both calls must return true. Afterwards the agent table must hold exactly three rows, the first pinyin must still be "K1001-济南恒通轮胎商行", and APP_EMPID must still be 10001. If saving inserts agents without replacing the earlier ones, the count becomes 6 instead of 3, and that is exactly what a repeat login would do to the agent picker. I reuse one reply string rather than posting twice, so the case tests saving, not the server.

The third signs in with the good reply first and confirms the agent count is 3. It then posts the wrong password reply to login_pawwword with the same fields the existing error case sends, checks that saveUser returns false, and checks that APP_EMPID is still 10001, APP_EMPNAME still 张伟, and the agent table still holds three rows. Today nothing asserts this. With the new case, a save that clears first and fails afterwards shows up as an empty id or a count of 0.

Both new login cases need the same login_mac request, so I add a small private helper that posts it with the "mac", DEVICE, "appsys", "SALE" pairs already used. I leave the existing login case calling post directly. It already reads clearly, and nothing about its checks needs to change. Another route would be adding extra saves inside the existing tests. But that would change what each of them shows, and the error case's comment about a fresh application would stop being true. Separate cases keep every existing check and comment exactly as they are.

On edge cases: the repeat-save case deliberately passes the identical string, so any growth in the table can only come from storing twice. The error-after-success case depends on AppTestBase.post returning the error reply regardless of earlier calls. That is probably so, since the existing case posts it with no prior state and reads "error" and 社号或密码错误 from it. I don't re-check those two fields in the new case, because the existing one already pins them down. The two-start case reads the preference through each activity's own getSharedPreferences. Private preferences are shared by the application, so the strings should match.

The header comment lists what the class checks, so it has to grow to mention the second start, the repeated save and the error after a sign-in. The wording about replies coming through AppTestBase.post stays. No production code, URLs, request fields or stored formats change. The helper sends exactly the request the existing case sends.

To make the difference concrete: saving the login_mac reply twice currently goes unchecked. With the new case, qureyKunnr().size() must be 3 and not 6. Posting the wrong password after a successful login currently goes unchecked too. With the new case, share_user must still return 10001 for APP_EMPID rather than the empty default, and the agent table must still report 3.

@@ -1,8 +1,10 @@
 /*
  * Checks the layer under the screens: opening an activity copies the bundled province database and
  * opens it, a successful device sign-in reply is saved to the user preferences and local tables
- * and shown on the about screen, and an error reply saves nothing. Replies come from the server
- * through AppTestBase.post, which waits for them on the main looper.
+ * and shown on the about screen, and an error reply saves nothing. A second start keeps the
+ * province data readable, saving the same reply twice stores its agents once, and an error reply
+ * after a sign-in leaves the saved user in place. Replies come from the server through
+ * AppTestBase.post, which waits for them on the main looper.
  */
 package com.telnovan.sale;
 
@@ -26,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest extends AppTestBase {
 
+    // The device sign-in request the login cases share.
+    private String loginReply() {
+        return post(URL.login_mac, "mac", DEVICE, "appsys", "SALE");
+    }
+
     @Test
     public void startCopiesProvinceDatabaseAndOpensIt() {
         AboutAppActivity a = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
@@ -33,6 +40,18 @@
         assertTrue(a.getSharedPreferences("db", Context.MODE_PRIVATE).getString("db", "").endsWith("hankooksaleprovince.db"));
         assertTrue(HankookSaleDB.chainDB.qureyProvince().contains("山东省"));
         // A district name looks up its six-digit area code.
+        assertEquals("370102", HankookSaleDB.chainDB.qureyProvinceID("历下区"));
+    }
+
+    @Test
+    public void secondStartKeepsProvinceDatabaseReadable() {
+        AboutAppActivity first = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        String path = first.getSharedPreferences("db", Context.MODE_PRIVATE).getString("db", "");
+        AboutAppActivity second = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        // Starting again records the same copied file and its tables still answer.
+        assertEquals(path, second.getSharedPreferences("db", Context.MODE_PRIVATE).getString("db", ""));
+        assertTrue(path.endsWith("hankooksaleprovince.db"));
+        assertTrue(HankookSaleDB.chainDB.qureyProvince().contains("山东省"));
         assertEquals("370102", HankookSaleDB.chainDB.qureyProvinceID("历下区"));
     }
 
@@ -62,6 +81,18 @@
     }
 
     @Test
+    public void savingSameReplyTwiceKeepsThreeAgents() {
+        AboutAppActivity a = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        String reply = loginReply();
+        assertTrue(a.saveUser(reply));
+        // A repeat login saves the same reply again; its agents must replace, not add to, the first.
+        assertTrue(a.saveUser(reply));
+        assertEquals(3, HankookSaleDB.chainDB.qureyKunnr().size());
+        assertEquals("K1001-济南恒通轮胎商行", HankookSaleDB.chainDB.qureyKunnr().get(0).getPinyin());
+        assertEquals("10001", BaseActivity.share_user.getString("APP_EMPID", ""));
+    }
+
+    @Test
     public void failedReplySavesNothing() {
         AboutAppActivity a = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         String reply = post(URL.login_pawwword, "userid", "10001", "userpwd", "wrong", "mac", DEVICE);
@@ -74,4 +105,18 @@
         assertEquals("", BaseActivity.share_user.getString("APP_EMPID", ""));
         assertTrue(HankookSaleDB.chainDB.qureyKunnr().isEmpty());
     }
+
+    @Test
+    public void failedReplyKeepsEarlierLogin() {
+        AboutAppActivity a = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        assertTrue(a.saveUser(loginReply()));
+        assertEquals(3, HankookSaleDB.chainDB.qureyKunnr().size());
+
+        String reply = post(URL.login_pawwword, "userid", "10001", "userpwd", "wrong", "mac", DEVICE);
+        // An error reply after a sign-in must leave the saved user and agents as they were.
+        assertFalse(a.saveUser(reply));
+        assertEquals("10001", BaseActivity.share_user.getString("APP_EMPID", ""));
+        assertEquals("张伟", BaseActivity.share_user.getString("APP_EMPNAME", ""));
+        assertEquals(3, HankookSaleDB.chainDB.qureyKunnr().size());
+    }
 }
